Subtitles only appear when the player's language code is spelled exactly like one listed for the episode. Someone whose code is "en_US" gets nothing from an episode that lists "en", and "pt" finds nothing when only "pt-BR" exists. Viewers should get the closest listed subtitle: the exact code first, then the same code ignoring case and underscore or hyphen, then a more specific variant, then a more general one. A different region must never be substituted, and file names must use the listed spelling.

Today subTitleFileUrl makes one test: lans has to contain lanCode character for character, and lanCode must not be empty. If either part fails it returns null, and subTitleResUrl turns that null into no URL. Language codes come in several spellings, though. Platform locales commonly print an underscore where language tags use a hyphen, case varies, and a region may or may not be attached. A strict contains treats all of these as different languages, so a perfectly usable file is ignored.

With resId "r1" and lans of "en" and "pt-BR", the present code gives "r1-en.srt" for "en" and null for "en_US", "EN" and "pt". After the change "en" still gives "r1-en.srt", "en_US" and "EN" give that same name, and "pt" gives "r1-pt-BR.srt". A request for "pt-PT" stays null, because "pt-BR" is another region and not a broader form of what was asked for. "fr" stays null as well.

The part that is easiest to get wrong is the file name. It is now built from lanCode, which is safe only because that code has just been found in the list. Once matching is looser, "en_US" must not leak into the name, since the file is presumably stored under the listed code. So the matching step has to return the listed entry itself, and the name is built from that. This is why I want a function that answers with a code and not a relaxed boolean test in the existing expression.

The order needs care too. An exact hit comes first, so every request that succeeds today yields the same name, even if the list also holds a variant in other casing. Next comes the same tag with separators and case ignored. Then I prefer a listed code that extends the request, and only after that do I drop trailing parts one at a time. Extension goes before shortening because "zh-Hant" against "zh" and "zh-Hant-TW" is better served by the second: the script was asked for explicitly. Shortening "zh-Hant-TW" tries "zh-Hant" and then "zh", but never turns sideways to "zh-Hans".

I considered doing this in subTitleResUrl, or having the player normalise its code before calling. The first would leave subTitleFileUrl giving a different answer from the URL built on it. The second cannot work alone, because only the item knows which codes are listed. Keeping the choice inside SubtitleItem lets both functions agree, and subTitleResUrl needs no new logic, only a comment saying what its null now means.

Odd inputs deserve attention. An empty request still gives null. A request such as "-US" shortens to an empty string, which could match an empty listed code and produce "r1-.srt", so blank entries are left out before matching. Null entries go the same way: these items pass through Gson, which does not enforce Kotlin's non-null element type, and contains tolerates a null today while string operations on it would throw. For case I rely on ignoreCase comparisons, which do not depend on the device locale.

Callers will notice that some requests which used to give null now give a URL. The video player calls subTitleResUrl with its language code, and that is where the benefit shows up. If anything there probes codes to decide which languages to offer, a regional and a plain code could now both lead to one file, so that still has to be checked. Tests should pin the examples above, exact precedence over a differently cased duplicate, the "zh-Hant" ordering, null for "pt-PT", and null for empty input or null lans.

@@ -2,7 +2,8 @@
  * Loads per-drama subtitle configuration and builds subtitle file URLs from it. loadSubTitle first
  * tries a Gson cache entry keyed by drama id. On a miss or an empty list it clears that entry,
  * asks the API and saves only a non-empty answer, and any exception gives null. An episode's item
- * then yields an .srt file name, which subTitleResUrl puts under the configured S3 base URL.
+ * then yields an .srt file name for the listed language closest to the wanted one, which
+ * subTitleResUrl puts under the configured S3 base URL.
  */
 package org.dalsano.player.cc
 
@@ -27,12 +28,39 @@
         var lans: List<String>? = listOf()
     ):Serializable{
         /**
-         * Example: resId "r1" with "en" in lans gives "r1-en.srt", while an unlisted or empty code
-         * gives null.
+         * Example: resId "r1" with "en" in lans gives "r1-en.srt" for "en" and for "en_US", while
+         * an empty code or one without a close enough listed code gives null. The name carries the
+         * code as it is listed, not as it was asked for.
          */
-        fun subTitleFileUrl(lanCode:String): String? = if(lans?.contains(lanCode) == true && lanCode.isNotEmpty()) "$resId-$lanCode.srt" else null
+        fun subTitleFileUrl(lanCode:String): String? = closestLanCode(lanCode)?.let { "$resId-$it.srt" }
+
+        /**
+         * Order: the exact code, the same tag in another spelling, a more specific tag ("pt" finds
+         * "pt-BR"), then ever more general ones ("en-US" finds "en"). Another region of the same
+         * language is never taken.
+         */
+        private fun closestLanCode(lanCode:String): String? {
+            if(lanCode.isEmpty()) return null
+            // Gson can put nulls into the list in spite of its declared type.
+            val listed = lans.orEmpty().filterNot { it.isNullOrEmpty() }
+            if(listed.contains(lanCode)) return lanCode
+            var tag = lanTag(lanCode)
+            val match = listed.find { lanTag(it).equals(tag, ignoreCase = true) }
+                ?: listed.find { lanTag(it).startsWith("$tag-", ignoreCase = true) }
+            if(match != null) return match
+            while(tag.contains('-')){
+                tag = tag.substringBeforeLast('-')
+                val general = listed.find { lanTag(it).equals(tag, ignoreCase = true) }
+                if(general != null) return general
+            }
+            return null
+        }
     }
 
+    //"en_US" and "en-US" are the same language, compare them in one form
+    private fun lanTag(code:String):String{
+        return code.replace('_', '-')
+    }
     private fun keySubTitle(dramaId:String):String{
         return "st_config_$dramaId"
     }
@@ -52,6 +80,10 @@
             subtitleData
         }.getOrNull()
     }
+    /**
+     * The URL may point to a close relative of ccLanCode, see SubtitleItem.subTitleFileUrl. Null
+     * means that there is no item or that none of its listed languages is close enough.
+     */
     fun subTitleResUrl(ccLanCode: String, subtitleItem: SubtitleItem?):String?{
         val file = subtitleItem?.subTitleFileUrl(ccLanCode)
         if(file.isNullOrEmpty()) return null
